Screens opened over a main tab can only be closed one at a time, so getting back to the tab's own page after drilling into search and details takes several back steps. Callers need a way to close every screen of the current tab at once and return to its page with the app title restored.

The navigator keeps a list of opened screens per main tab. `back()` closes only the top one through `close()`, which removes it in its own transaction, drops it from the current stack and, once the stack is empty, puts the app title back on the toolbar. Nothing closes the whole stack in one go. A caller that wants to return to the tab's page, for example when the current tab is picked again, has to loop on `back()` or `remove` each known tag.

Looping on `back()` would work, but it commits one transaction per screen. Each screen underneath may flash into view as the one above it goes, and the toolbar is touched once more at the end. One transaction that removes every fragment of the current stack, then clears that list, avoids this. It also leaves the other tabs' stacks alone, because `getCurrentStack()` is keyed by the pager's current item. The title reset in `close()` is needed by both paths, so I move it into a small private helper and keep its comment. `close()` still calls the helper only when the stack has just become empty, so `back()` and `remove` behave as before.

The new method mirrors `back()`. It returns false and does nothing when the current tab has no screens, and true after closing them. With three screens open over the current tab, `back()` today leaves two of them open and returns true. The new call leaves none open, returns true and shows the app title. With an empty stack both return false and change nothing, not even the toolbar. The fragments are removed before the list is cleared, and the loop runs over the list itself before `clear()`, so no concurrent modification arises.

A test should open two screens with `add`, call the new method and check that `countFragments()` is 0, that `findFragment` finds neither tag, and that a second call returns false. It should also check that a screen opened over a different page survives.

@@ -95,13 +95,36 @@
         return true;
     }
 
+    /**
+     * Closes every screen of the current main tab at once, back to its page; false when there
+     * is none.
+     */
+    public static boolean backToRoot() {
+        List<Fragment> stack = getCurrentStack();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = getManager().beginTransaction();
+        for (Fragment fragment : stack) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        stack.clear();
+        showAppTitle();
+        return true;
+    }
+
     private static void close(Fragment fragment) {
         getManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         getCurrentStack().remove(fragment);
         if (getCurrentStack().isEmpty()) {
-            // Back on the main tab: its toolbar shows the app title again.
-            ((TextView) LVATabUtilities.mainActivity.toolbar.findViewById(R.id.title_text)).setText(LVATabUtilities.appProperties.get("AppTitle"));
+            showAppTitle();
         }
+    }
+
+    private static void showAppTitle() {
+        // Back on the main tab: its toolbar shows the app title again.
+        ((TextView) LVATabUtilities.mainActivity.toolbar.findViewById(R.id.title_text)).setText(LVATabUtilities.appProperties.get("AppTitle"));
     }
 
     /**
